A floating popup always slides to the left or right screen edge when the finger lifts, so it can never rest mid-screen. Let the owner of a popup turn that off, so it stays where it was dropped but still ends up fully on screen. Edge snapping stays the default.

On ACTION_UP, targetX has only two possible values. If currentPosition.x * 2 + width exceeds maxPosition.x, the popup goes to maxPosition.x - width, and otherwise it goes to minPosition.x. Nothing lets a caller opt out, so a popup dropped in the middle of the screen is always carried to one side. The vertical axis is already gentler, because targetY keeps currentPosition.y unless it lies outside the bounds. What is missing is the same treatment for x, as a choice.

I add a public Boolean property, snapToEdge, next to clickConsumed, which is already a plain var that changes what happens on release. FloatPopup creates its listener as DragTouchListener(this) and holds it in gestureHandler, so a constructor parameter would be awkward to reach, whereas a property can be set through that field. The default is true, so existing popups keep the same targetX. Skipping the animation when snapping is off would be the obvious shortcut, but it would also lose the vertical correction and could leave a popup partly off screen. I therefore change only how targetX is chosen and let the same end point feed the animator.

Take maxPosition.x as 1080, minPosition.x as 0 and a popup 200 wide. Released at x = 500, the present test compares 1200 with 1080 and the popup slides to 880. With snapToEdge false it stays at 500. Released at 950 it moves back to 880 in both modes, and released at -40 it moves to 0 in both modes. A popup wider than the screen makes the upper limit negative. coerceIn would throw for such an inverted range, so I apply coerceAtMost first and coerceAtLeast second, which leaves the popup aligned with minPosition.x.

The flag is read at release, so changing it during a drag affects that same drag. The file header says that release always animates to the nearer edge, which is no longer true with the flag off, so that sentence has to mention the option. A test should pin down the 500, 950 and -40 releases with the flag off, the 500 release with the default, and the popup that is wider than the screen.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating popup with the finger and, on release, animates it to the nearer left or right
- * screen edge while keeping it within vertical bounds. Each move adds the finger's displacement
+ * screen edge (or, with snapToEdge off, only back inside the screen) while keeping it within
+ * vertical bounds. Each move adds the finger's displacement
  * since the previous event to the popup's position through setPosition. On release, a
  * ValueAnimator with PointEvaluator and PopupAnimationListener feeds interpolated points back into
  * the same popup. The animator is kept in a field so a new touch-down can cancel it and
@@ -61,6 +62,11 @@
      * 是否阻断点击事件（true 时抬手不触发 performClick）
      */
     var clickConsumed: Boolean = true
+
+    /**
+     * 抬手时是否吸附到左右边缘（false 时停留在松手位置，仅保证不超出左右边界）
+     */
+    var snapToEdge: Boolean = true
 
     /**
      * A null argument leaves the current bound unchanged; minY behaves the same way.
@@ -130,9 +136,14 @@
                 val height: Int = v.height
 
                 val currentPosition = popup.position
-                // 横坐标吸附到左右边缘
-                val targetX = if (currentPosition.x * 2 + width > maxPosition.x) {
-                    maxPosition.x - width
+                // 横坐标吸附到左右边缘；关闭吸附时仅限制在左右边界内
+                val maxX = maxPosition.x - width
+                val targetX = if (!snapToEdge) {
+                    // The lower bound is applied last, so a popup wider than the screen aligns
+                    // with the left bound.
+                    currentPosition.x.coerceAtMost(maxX).coerceAtLeast(minPosition.x)
+                } else if (currentPosition.x * 2 + width > maxPosition.x) {
+                    maxX
                 } else {
                     minPosition.x
                 }
